When an instant message is composed, the console sends it to the library and then, as soon as the composer returns, makes "Instant Message" the default sequence or offers it as an override schedule. Nothing waits for the library to confirm that it stored the message. If the librarian reports an error, the unit is still pointed at a sequence the library may not hold, or at an old one. The console should only make the message live once the library has acknowledged storing it. If the library rejects it, nothing should be scheduled.

The pane works in two halves. `handleRequestedSequence` receives the composed sequence, retitles it "Instant Message", calls `librarian.sendItem(sequence)`, logs and returns true. Later, when the console returns to this pane, `showPane(false)` runs. Unless the user cancelled, it either calls `mediaFetcher.askToSetOverrideSchedule("Instant Message", false)` or `scheduler.setDefaultSequence("Instant Message")`. The comment in `handleRequestedSequence` says this outright: the default is only set once the pane is shown again going back.

The librarian protocol answers asynchronously through `MyLibrarianPacketHandler`. Its `insertionAcknowledgementPacket` already checks for the title "Instant Message", but the body of that `if` is empty. `errorPacket` shows the error text and logs it, and that is all it does. The acknowledgement that would show the message is really stored is ignored, and a rejection does not stop the scheduling. The backward `showPane` can reach the scheduler before the library has answered. It can even reach it after the library has said no.

Take a concrete case. The user types "Road closed" and confirms. `sendItem` writes the packet and returns without an exception. The composer closes and `showPane(false)` runs at once. On a unit without schedules, it calls `setDefaultSequence("Instant Message")` and goes back. If the librarian then sends an error packet, the user sees the error text. By then the default sequence is already "Instant Message", which is either missing or still holds the previous message. On a unit that uses schedules, the override dialog appears in the same way, whatever the library says afterwards.

With the fix, the same input behaves differently. The sequence is sent and the insertion is marked as pending. When `showPane(false)` runs before any answer, the pane records that it is waiting and shows a short "Saving" line instead of scheduling. It calls `ControlConsole.setCenter(this, null)` so the line is visible. That mirrors the permission branch, and I take it that a backward visit probably does not put the pane in the centre on its own. When the acknowledgement for "Instant Message" arrives, the handler sees that the pane is waiting and runs the scheduling on the GUI thread. If an error packet arrives instead, the pending insertion is marked as failed and the default is never touched.

I want the scheduling code in one place that both callers use. So I move the body of the backward branch unchanged into a private `applyInstantMessage` method: the `unitUsesSchedules` test, the override dialog, `setDefaultSequence`, the `goBack` and the failure handling with `removeFromHistory(59)`. `showPane(false)` calls it directly when the insertion has already been acknowledged. The acknowledgement handler calls it when the pane is already waiting. Its comments and messages stay as they are.

I considered letting the acknowledgement handler call `showPane(false)` again instead of extracting a method. That would save moving code, but it would mean faking a navigation event from a protocol thread. It would also tangle the canceled and waiting checks with the scheduling. Another option is to block the GUI thread in `showPane` until the acknowledgement arrives. The permission branch already sleeps on that thread and has to call `paintImmediately` to work around it. Doing the same for a network round trip with no time limit would freeze the console. A small state machine with a hand-off to the GUI thread avoids both problems.

The state is three booleans. `insertionPending` means the message was sent but not yet answered. `insertionFailed` means it was rejected or could not be sent. `awaitingInsertion` means the pane came back and is holding off the scheduling. The GUI thread and the librarian protocol thread both touch these, so every read and write goes through one `insertionLock`. I never call into the console while holding that lock. Each block copies its decision into a local variable, leaves the lock, and then acts. `goBack`, `setCenter` and `applyInstantMessage` probably re-enter other panes, and holding the lock there could stall the protocol thread.

`applyInstantMessage` opens dialogs and changes the console history, and the acknowledgement arrives on the protocol thread. So the handler posts the work with `SwingUtilities.invokeLater`, and that needs a new import. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's existing style. The file uses `@Override` on interface methods, so I keep that on `run`.

Error handling is the subtle part. `errorPacket` receives every librarian error, not only rejected insertions. So it only marks a failure when an insertion is pending, and other errors leave the state alone. If the pane is already waiting when the error comes, it does what the existing failure path after `setDefaultSequence` does: it shows the text, which `errorPacket` still does as before, and drops pane 59 from the history so leaving the error does not re-enter the flow. If the error arrives while the composer is still open, only `insertionFailed` is set. The later `showPane(false)` then sees it and goes back without scheduling, the same way the cancel path does.

A failed `sendItem` should also count as a failure. Today the `IOException` branch shows "Unable to insert message into CMS library" and returns false. If the console then returned to the pane, the old code would still schedule a message that never left the console. I set `insertionFailed` there and clear `insertionPending`. A retry from the composer calls `handleRequestedSequence` again, which sets the pending flag and clears the failure, so a later successful send is not blocked by an earlier failure.

The forward entry of `showPane` resets all three flags along with `canceled`. That way a flag left over from a previous instant message cannot trigger or block scheduling for the new one. The acknowledgement handler clears `insertionPending` whatever else happens. So if the acknowledgement arrives before the pane returns, which is the quick case, the backward visit finds nothing pending and schedules immediately, as it does today.

The comment above `sendItem` becomes wrong as it stands. I reword it to say that scheduling waits for the pane to be shown again and for the library to acknowledge the insertion. The title check in the acknowledgement handler stays as it is, because `handleRequestedSequence` always stores the message under "Instant Message".

Some edge cases remain. The user can cancel, which returns before any of this state matters. An acknowledgement can arrive before the return, and then the scheduling happens at once on return. It can arrive after the return, and then the scheduling happens from `invokeLater`. An error can arrive before the return, and then the return goes back without scheduling. It can arrive after the return, and then the error is shown and 59 is dropped from the history. A librarian error that has nothing to do with an insertion leaves the flags untouched. The "Saving" label goes through `TR.get` like the other strings, and an untranslated key probably shows as it is. `switchTextLanguage` still resets the label to the "Creating" text, which I leave alone.

A test should drive the pane with a fake librarian and a fake scheduler. It should check that `setDefaultSequence` is not called when `showPane(false)` comes before the acknowledgement. It should check that exactly one call happens once the "Instant Message" acknowledgement is delivered and the event queue has drained. Two more cases matter: an error packet during a pending insertion must lead to no scheduler call and no override dialog, and an error packet with nothing pending must leave a later acknowledged flow working normally.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates and sends out instant messages.
@@ -60,6 +61,15 @@
 
 	private Sequence im;
 	private boolean canceled;
+
+	// Guards the insertion state below, which the GUI thread and the librarian protocol thread share.
+	private final Object insertionLock = new Object();
+	// The message was sent to the library and no acknowledgement or error has arrived yet.
+	private boolean insertionPending;
+	// The library rejected the message or it could not be sent, so nothing may be scheduled.
+	private boolean insertionFailed;
+	// The pane has been shown going back and is holding off scheduling until the library answers.
+	private boolean awaitingInsertion;
 
 	public final MyLibrarianPacketHandler librarianPacketHandler = new MyLibrarianPacketHandler();
 
@@ -108,13 +118,22 @@
 		// The console's instant message keeps its title, whatever the composer's title field says.
 		((SequenceBuffer) sequence).setTitle("Instant Message");
 		im = sequence;
+		synchronized (insertionLock) {
+			insertionPending = true;
+			insertionFailed = false;
+		}
 		try {
 			// The sequence is stored in the library under its title; the schedule or default is
-			// only set once this pane is shown again going back.
+			// only set once this pane is shown again going back and the library has acknowledged
+			// the insertion.
 			librarian.sendItem(sequence);
 			ControlConsole.log("Setting the instant message to %s", (sequence.getMessageText()));
 			return true;
 		} catch (IOException ex) {
+			synchronized (insertionLock) {
+				insertionPending = false;
+				insertionFailed = true;
+			}
 			mediaFetcher.showText(TR.get("Unable to insert message into CMS library: ") + ex);
 			Log.error(LOG_ID, ex);
 			return false;
@@ -133,6 +152,11 @@
 		// returned.
 		if (forward) {
 			canceled = false;
+			synchronized (insertionLock) {
+				insertionPending = false;
+				insertionFailed = false;
+				awaitingInsertion = false;
+			}
 
 			// Request a fresh schedule list.
 			try {
@@ -165,25 +189,52 @@
 				return;
 			}
 
-			// Units that use schedules are asked about an override schedule instead of getting a
-			// new default sequence.
-			if (DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
-				mediaFetcher.askToSetOverrideSchedule("Instant Message", false);
-				// Pane 59 is dropped from the history so going back does not re-enter the instant
-				// message flow.
+			boolean failed;
+			boolean waiting;
+			synchronized (insertionLock) {
+				failed = insertionFailed;
+				waiting = !failed && insertionPending;
+				awaitingInsertion = waiting;
+			}
+			if (failed) {
+				// The failure has already been reported; the message is not in the library, so
+				// nothing is scheduled.
+				ControlConsole.goBack();
+				return;
+			}
+			if (waiting) {
+				// The librarian acknowledgement finishes the flow once the message is stored.
+				info.setText(TR.get(" Saving Instant Message..."));
+				ControlConsole.setCenter(this, null);
+				return;
+			}
+			applyInstantMessage();
+		}
+	}
+
+	/**
+	 * Makes the stored instant message live, either as an override schedule or as the default
+	 * sequence. Runs on the GUI thread once the library holds the message.
+	 */
+	private void applyInstantMessage() {
+		// Units that use schedules are asked about an override schedule instead of getting a
+		// new default sequence.
+		if (DisplayController.dc.displayDrivers[0].getScheduler().unitUsesSchedules()) {
+			mediaFetcher.askToSetOverrideSchedule("Instant Message", false);
+			// Pane 59 is dropped from the history so going back does not re-enter the instant
+			// message flow.
+			ControlConsole.removeFromHistory(59);
+		} else {
+			try {
+				scheduler.setDefaultSequence("Instant Message");
+				ControlConsole.log("setting message to Instant Message");
+				ControlConsole.goBack();
+			} catch (IOException ex) {
+				mediaFetcher.showText(TR.get("Unable to set the Instant Message as default message: ") + ex);
+
 				ControlConsole.removeFromHistory(59);
-			} else {
-				try {
-					scheduler.setDefaultSequence("Instant Message");
-					ControlConsole.log("setting message to Instant Message");
-					ControlConsole.goBack();
-				} catch (IOException ex) {
-					mediaFetcher.showText(TR.get("Unable to set the Instant Message as default message: ") + ex);
-					
-					ControlConsole.removeFromHistory(59);
-
-					ex.printStackTrace();
-				}
+
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -249,6 +300,21 @@
 		public void insertionAcknowledgementPacket(LibrarianInsertionAcknowledgementPacket p) {
 			String title = p.getTitle();
 			if ( "Instant Message".equals(title) ) {
+				boolean apply;
+				synchronized (insertionLock) {
+					apply = awaitingInsertion;
+					insertionPending = false;
+					awaitingInsertion = false;
+				}
+				if (apply) {
+					// The pane is already waiting; schedule the stored message on the GUI thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							applyInstantMessage();
+						}
+					});
+				}
 			}
 		}
 
@@ -256,6 +322,26 @@
 		public void errorPacket(LibrarianErrorPacket p) {
 			mediaFetcher.showText(p.getError());
 			Log.warn(LOG_ID, "Librarian Protocol Error: " + p.getError());
+
+			// Only an error during a pending insertion means the instant message was not stored.
+			boolean abandon;
+			synchronized (insertionLock) {
+				abandon = awaitingInsertion;
+				if (insertionPending) {
+					insertionPending = false;
+					insertionFailed = true;
+				}
+				awaitingInsertion = false;
+			}
+			if (abandon) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Leaving the error text must not re-enter the instant message flow.
+						ControlConsole.removeFromHistory(59);
+					}
+				});
+			}
 		}
 
 	}
